The speech account only knows one running balance. Each consumption record moves it, but nothing remembers which recording session caused the move, so a screen cannot tell the user how much recognition time the current recording has used. Comparing the balance before and after is unreliable, because the balance also changes for other reasons. Please make it possible to ask, by consume id, how much time a session has used, both in milliseconds and as display text worded like the remaining-time text, and to discard that figure when it is no longer needed. The balance, the uploads and the existing remaining-time text must stay as they are.

When uploadConsume is called with updateBalance true, it applies the record to remainingMillis: status 4 puts 15000 back, status 3 leaves the balance alone, and any other status takes 15000 off. That is the only trace a record leaves in the local accounting here. The history carries a consume id, yet the arithmetic ignores it, so once the subtraction is done the link between the charge and its session is gone.

The obvious workaround is for a screen to remember the balance when recording starts and subtract the current one later. That does not hold up. AccountSyncCallback assigns remainingMillis from the server's balance, so a sync in the middle of a recording shifts the difference by an amount that has nothing to do with the recording. A purchase or a second session would probably distort it in the same way. The figure has to be collected at the point where the charge is applied.

I therefore keep a map from consume id to net milliseconds, called sessionUsage, and move it right beside the two places where remainingMillis moves. The consume id is the right key: OnlineRecorder passes its session tag in that position and StreamingSpeechSession passes its session id, so all records of one recording share it. A single counter that resets whenever the id changes would be smaller, but a late record from the previous recording would then wipe the figure of the current one.

Take a balance of 100000 and three records with status 1 for session "s1". Under the present lines the balance goes to 85000, 70000 and 55000, and getRemainingText shows 55 with the seconds word. Nothing can say that "s1" took 45000. With the new lines the balance takes exactly the same steps, while the usage of "s1" goes 15000, 30000, 45000, and its text is 45 with the same seconds word.

If a status 4 record for "s1" follows, the balance returns to 70000 and the usage falls to 30000. A status 3 record touches neither. So the usage is a net figure that follows the same rules as the balance, instead of a count of records or a measure of audio length. I prefer that to summing durations, because a user who watches the remaining time fall should see a usage figure that explains it.

One case needs a decision: a status 4 record for a session with no recorded usage. The map lives only in memory, so this can happen if the process restarts between the charge and the give-back. Without a floor the usage would become -15000, and the next real charge would bring it to 0, hiding time that was used. I clamp the total at zero in addSessionUsage, so after that sequence the session reports 15000. The balance itself gets no such clamp; it keeps its present arithmetic.

Calls with updateBalance false must not count. They leave the balance alone today, and BalanceUpdateListener drives repeated retries, so counting them would charge the same record to the session twice. Placing the new calls inside the existing updateBalance branch settles this without another condition. The usage is also updated before the low-balance check, so a balanceListener that asks for the session's usage from onStart already sees the charge that triggered it.

For the text I want the same wording as the remaining time, and the formatting is currently locked inside getRemainingText. I move it into a private formatMillis that takes milliseconds and let both texts use it. The computation is the same: whole seconds below 60, otherwise minutes rounded up. A remaining balance of 90000 gives 2 with the minutes word before and after. The old local named millis actually held seconds, so I name it seconds, which lets the comment drop its explanation of the mismatch.

Rounding up has one visible consequence. A session that used 75000 reads as 2 minutes, and if 525000 remains, that reads as 9 minutes, although the two add up to exactly 10. I accept this because a different rounding for usage would make two neighbouring labels follow different rules. A caller that needs precision has getSessionUsedMillis.

Threading deserves some care. Records may come from a recording thread while a screen reads the usage on the main thread, and the update is a read followed by a write, so a map that merely synchronizes single calls would not be enough. Every access takes the map's own lock for the whole step. The lock covers only map work, never a listener or a request, so it cannot hold anything up. I create the map at the top of the constructor, ahead of the worker, so that it exists before the first job is queued.

The map gains one small entry per session, and I do not want to guess when a session is over, since late records may still arrive after recording stops. clearSessionUsage lets the owner of the session drop its entry, and asking about an unknown or discarded id gives 0. Discarding does not touch the balance. For refreshing the label, HistoryBalanceCallback already calls notifyListeners, so a screen registered there probably needs no new signal. The figure is a local one, like the balance: a failed upload does not undo it here.

A test should pin the sequence above: three status 1 records and one status 4 record for one id give 30000, a second id stays at 0, and a status 3 record or a call with updateBalance false changes nothing. It should also check that a status 4 record on a fresh id followed by a status 1 record gives 15000, that clearing returns the id to 0 while remainingMillis stays put, and that the text boundary holds: 45000 uses the seconds word, while 60000 reads as 1 and 75000 as 2 with the minutes word.

@@ -3,7 +3,8 @@
  * and remaining balance) and sends requests to the speech server. Every request is a TreeMap of
  * parameters that gets common fields, then a sign computed over the sorted entries, and is sent as
  * multipart through OkHttpRequester. Consumption records are uploaded, with some also handed to a
- * job on a single worker thread, and the local balance moves in 15000 ms steps. Status codes in
+ * job on a single worker thread, and the local balance moves in 15000 ms steps, which are also
+ * totalled per consume id so that a session's usage can be shown. Status codes in
  * parseResponse can clear the sign-in and post a notice through DataCursor, and purchases are
  * restored from preferences and verified once per order id.
  */
@@ -87,8 +88,14 @@
     public final ExecutorService worker;
     public final SpeechOnlineHistoryDao historyDao;
     public final ArrayList listeners;
+    /**
+     * Net milliseconds taken from the local balance, per consume id. Every access holds the map's
+     * own lock, since records and readers may be on different threads.
+     */
+    private final HashMap<String, Long> sessionUsage;
 
     public OnlineSttManager() {
+        this.sessionUsage = new HashMap<>();
         this.worker = Executors.newSingleThreadExecutor();
         // Needs App.appContext to be set before the first getInstance call.
         this.historyDao = MainDatabase.getInstance(App.appContext).speechOnlineHistoryDao();
@@ -176,6 +183,19 @@
         params.put("device_id", e3_2.r(App.appContext));
         params.put("ts", String.valueOf(System.currentTimeMillis()));
         params.put("version_code", String.valueOf(App.getVersionCode()));
+    }
+
+    /**
+     * Moves the usage of one session; a charge is positive and a give-back negative. The total
+     * stops at zero, so a give-back for a charge this process never saw does not hide later
+     * charges.
+     */
+    private void addSessionUsage(String consumeId, long deltaMillis) {
+        synchronized (this.sessionUsage) {
+            Long used = this.sessionUsage.get(consumeId);
+            long total = (used == null ? 0L : used) + deltaMillis;
+            this.sessionUsage.put(consumeId, Math.max(0L, total));
+        }
     }
 
     /**
@@ -246,10 +266,37 @@
     }
 
     public final String getRemainingText() {
-        // millis holds whole seconds: under 60 they are shown as they are, otherwise as minutes
-        // rounded up, so 90000 ms gives 90 seconds and ceil(1.5) = 2 minutes.
-        int millis = (int) (getRemainingMillis() / 1000);
-        return millis < 60 ? (millis + " " + App.appContext.getString(2131952386)) : ((int) Math.ceil(millis / 60.0) + " " + App.appContext.getString(2131952138));
+        return formatMillis(getRemainingMillis());
+    }
+
+    /**
+     * Net time the session with this consume id has taken from the local balance, or 0 when
+     * nothing is known about it. The figure is kept in memory only.
+     */
+    public final long getSessionUsedMillis(String consumeId) {
+        synchronized (this.sessionUsage) {
+            Long used = this.sessionUsage.get(consumeId);
+            return used == null ? 0L : used;
+        }
+    }
+
+    /** The used time of one session, worded and rounded like getRemainingText. */
+    public final String getSessionUsedText(String consumeId) {
+        return formatMillis(getSessionUsedMillis(consumeId));
+    }
+
+    /** Forgets the usage of one session; the balance is left alone. */
+    public final void clearSessionUsage(String consumeId) {
+        synchronized (this.sessionUsage) {
+            this.sessionUsage.remove(consumeId);
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        // Under 60 whole seconds are shown as they are, otherwise as minutes rounded up, so
+        // 90000 ms gives 90 seconds and ceil(1.5) = 2 minutes.
+        int seconds = (int) (millis / 1000);
+        return seconds < 60 ? (seconds + " " + App.appContext.getString(2131952386)) : ((int) Math.ceil(seconds / 60.0) + " " + App.appContext.getString(2131952138));
     }
 
     /**
@@ -355,7 +402,8 @@
      * A null history is ignored. The balance changes before the request, and only when
      * updateBalance is true: status 4 adds 15000, status 3 leaves it, and any other status takes
      * 15000 off. For example, 25000 with status 1 becomes 10000, which is under 15000, so
-     * balanceListener.onStart(10000) is called.
+     * balanceListener.onStart(10000) is called. The usage kept for the history's consume id moves
+     * by the same step in the opposite direction, before the listener runs.
      */
     public final void uploadConsume(SpeechOnlineHistory history, BalanceListener balanceListener, boolean updateBalance) {
         int status;
@@ -369,10 +417,12 @@
         if (updateBalance) {
             if (status == 4) {
                 this.remainingMillis += 15000;
+                addSessionUsage(history.getConsume_id(), -15000);
             } else if (status != 3) {
                 long millis = this.remainingMillis;
 
                 this.remainingMillis = millis - 15000;
+                addSessionUsage(history.getConsume_id(), 15000);
                 if (millis - 15000 < 15000) {
                     if (balanceListener != null) {
                         balanceListener.onStart(this.remainingMillis);
